Exporting a palette to an .aco swatch file is not all-or-nothing. The destination is opened before any color is checked. If one color in the palette cannot be parsed, the export aborts after the destination is already open, and the user is left with an empty or cut-off file where a swatch document should be. The resulting error also does not say which color caused the failure. Validate and encode the whole palette before touching the destination, and make the failure name the offending color's position, name and value. A valid palette should still produce the same bytes as today.

Today `saveMedia` casts the data to `PaletteDto` and immediately opens the destination with `getOutputStream(outputUri)` inside a try-with-resources. Only then does it loop over `palette.getColors()`. For each entry it builds a `NamedColorObj` from `colorFactory.buildFromHex(nc.getColor())`. The file's own comment says that call throws `IllegalArgumentException` on an unparsable color, and that this "aborts the write with the stream closed by try-with-resources". That is true, but closing the stream is the problem, not a safeguard. By that point the destination has been opened for writing, and opening a document for writing through the platform's content resolver probably truncates it. A single bad hex value therefore leaves a zero-length `.aco` file behind, or wipes a file the user meant to overwrite.

The cause is ordering. Everything that can fail for data reasons happens after the irreversible step. The conversion from `NamedColorDto` to `NamedColorObj` does not need the stream at all, and neither does the encoding done by `PhotoshopColorSwatch.write`, which only needs some `DataOutputStream`. So I can do all the data work first and touch the `Uri` only once I hold a complete document.

I split the work into two private helpers. `buildSwatchColors` performs the conversion loop. `encodeDocument` runs `PhotoshopColorSwatch.write` against a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, flushes it and returns the bytes. `saveMedia` then opens the output stream and writes that array in one call. The encoder call itself does not change: the same list, `palette.getMode()` and `palette.getName()`. A valid palette therefore yields exactly the bytes it yields today.

One alternative the code suggests is to keep streaming and catch the failure inside the try block, then try to delete or restore the destination. That would depend on what the base class or the document provider allows, and it still opens, and probably truncates, the file before knowing whether it can be filled. Another is to run the validation loop first and keep the streaming write. That parses every color twice, or keeps two parallel loops. Buffering avoids both. Swatch documents are tiny, a few bytes per color plus names, so holding one in memory costs nothing worth mentioning.

The second half of the need is the error itself. A bare `IllegalArgumentException` from the factory says nothing about which swatch was wrong. Inside the loop I catch it and rethrow an `IllegalArgumentException` with the original as its cause, so callers that catch that type keep working. The message carries the zero-based index, the color's name and its raw value. Any subclass the factory throws, such as a `NumberFormatException`, is still an `IllegalArgumentException` and gets wrapped the same way. The exception text and its class, now always a plain `IllegalArgumentException` even where the factory threw a subclass, are the only caller-visible differences besides the destination no longer being opened on failure.

I keep the raw `List` type for the converted colors. The current code passes a raw list to `PhotoshopColorSwatch.write`, and I do not want to depend on that method's exact generic parameter. The cast comment stays because the cast stays. The old comment about the flush moves into `encodeDocument`, where it now describes flushing into the buffer rather than into the destination. The comment about aborting with the stream closed becomes false and goes away. In its place, a short note above the encoding call explains why the document is built before the destination is opened. The class header gains a sentence saying the document is encoded in memory first.

An example. Take palette "spring" with colors ("sky", "#87CEEB") and ("bad", "zz"). Under the present lines, `getOutputStream` is called, "sky" converts, "zz" makes `buildFromHex` throw, and the stream closes with nothing written. The user probably gets an empty spring.aco. Under the new lines, `getOutputStream` is never called. The caller receives an `IllegalArgumentException` whose message is "Color 1 (bad) has an unparsable value: zz", with the factory's exception as its cause. For a palette holding only ("sky", "#87CEEB"), both versions feed the same list, mode and name to the encoder. The new version writes the buffered bytes in one `write` call followed by a flush.

Edge cases: an empty palette still encodes whatever header `PhotoshopColorSwatch` writes for zero colors, and it is written as before. An `IOException` from the encoder can now only come from the in-memory stream, which does not throw in practice. An `IOException` from opening or writing the destination still propagates from `saveMedia` as before. A null color name would print as "null" in the message rather than fail. `getMedia` and the file name logic are outside this concern and stay as they are.

A test should pin down three things. With a mock or spy of the strategy, an invalid color must cause no call to `getOutputStream`, and the exception must keep the factory's exception as its cause and name the right index, name and value. For a valid palette, the bytes written to the destination must equal what `PhotoshopColorSwatch.write` produces directly for the same inputs, which guards the promise that the format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Export strategy that writes a PaletteDto to an Adobe .aco swatch document at a given Uri. It
  * converts each named hex color to a Color through ColorFactory. It then hands the list, the
- * palette mode and the palette name to PhotoshopColorSwatch for encoding.
+ * palette mode and the palette name to PhotoshopColorSwatch for encoding. The document is
+ * encoded in memory first, so a palette with an unparsable color fails before the destination
+ * is opened.
  */
 package pl.torvitec.colorharmony.colors.aco;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,21 +63,44 @@
         // throws ClassCastException.
         PaletteDto palette = (PaletteDto) data;
 
+        // The whole document is built before the destination is opened, so an unparsable color
+        // never leaves an empty or truncated file behind at outputUri.
+        byte[] document = encodeDocument(palette);
+
         try (OutputStream outputStream = getOutputStream(outputUri)) {
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            List colors = new ArrayList<>(palette.getColors().size());
+            outputStream.write(document);
+            outputStream.flush();
+        }
+    }
 
-            for (NamedColorDto nc : palette.getColors()) {
-                // buildFromHex throws IllegalArgumentException on an unparsable color, which
-                // aborts the write with the stream closed by try-with-resources.
+    private byte[] encodeDocument(PaletteDto palette) throws IOException {
+        List colors = buildSwatchColors(palette);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+
+        PhotoshopColorSwatch.write(dataOutputStream, colors, palette.getMode(), palette.getName());
+        // Flush pushes everything written through the DataOutputStream into the buffer before
+        // its contents are copied out.
+        dataOutputStream.flush();
+        return buffer.toByteArray();
+    }
+
+    private List buildSwatchColors(PaletteDto palette) {
+        List colors = new ArrayList<>(palette.getColors().size());
+        int index = 0;
+
+        for (NamedColorDto nc : palette.getColors()) {
+            try {
                 colors.add(new NamedColorObj(nc.getName(), colorFactory.buildFromHex(nc.getColor())));
+            } catch (IllegalArgumentException e) {
+                // Name the offending swatch so the caller can tell which color broke the export.
+                throw new IllegalArgumentException("Color " + index + " (" + nc.getName()
+                        + ") has an unparsable value: " + nc.getColor(), e);
             }
+            index++;
+        }
 
-            PhotoshopColorSwatch.write(dataOutputStream, colors, palette.getMode(), palette.getName());
-            // Flush pushes everything written through the DataOutputStream to the underlying
-            // stream before try-with-resources closes that stream.
-            dataOutputStream.flush();
-        }
+        return colors;
     }
 
     @Override
